Pay requests only work when "Price" and "amount" in the pay request JSON, and "channel" in the pay config, are quoted digit strings. A game that sends plain JSON numbers such as 600 or 1 breaks the payment call. These fields should accept both forms.

Today `Price` and `amount` are read as `Integer.valueOf((String) config.get(...))`, and `channel` as `Integer.parseInt((String) new JSONObject(str).get("channel"))`. org.json keeps an unquoted JSON number as a `Number` (Integer, Long or Double), not a `String`. So `{"Price":600}` or `{"channel":1}` fails the cast with a `ClassCastException`. That is not a `JSONException`, so neither catch block stops it, and it escapes `call`. The comment above the try even warns that these values must arrive as digit strings. That is an easy mistake for an integrating game, because a price is naturally a number.

I want to accept both forms and leave the string path exactly as it is. I read the value with `get` as before. If it is a `Number` I take `intValue()`, and otherwise I keep the existing `(String)` cast and `Integer.valueOf` / `Integer.parseInt`. I considered `JSONObject.getInt`, which already coerces both forms. But it also accepts strings like "6.5" and turns bad strings into a caught `JSONException`. That would quietly change what happens for malformed string input, and I don't want that here. Because the explicit `instanceof` branch leaves strings untouched, "600" still becomes 600 and "abc" still throws `NumberFormatException` as today.

Examples: `{"Price":"600","amount":"1"}` gives price 600 and amount 1 both before and after. `{"Price":600,"amount":1}` crashes today but gives 600 and 1 afterwards. For the pay config, `{"channel":"1"}` and `{"channel":1}` now both reach case 1, the Google Play distributor. Before, the second one threw out of `call`. A JSON number with a fraction, such as 600.9, truncates to 600 through `intValue()`. A missing key still throws `JSONException` from `get`, so the existing "stops filling at that key" and "channelId stays 0" behaviour holds. Values of other types, such as booleans, still fail the cast as before.

The reads keep their order: Price is fetched and set before amount. The comment above the try needs updating so it no longer says these values arrive only as strings, and the channel comment should mention both forms. Tests should cover string and numeric values for all three fields, plus a fractional number to pin down the truncation.

@@ -37,8 +37,8 @@
 
 				JSONObject config = null;
 				// Required keys are read with get, so a missing productId, productName,
-				// productDec, Price or amount stops filling at that key. Price and amount arrive
-				// as digit strings, e.g. "600" becomes 600.
+				// productDec, Price or amount stops filling at that key. Price and amount may arrive
+				// as digit strings or JSON numbers, e.g. "600" and 600 both become 600.
 				try {
 					config = new JSONObject(payRequestConfig);
 					payRequest.setUid(AccountSession.getInstance().getUid());
@@ -48,11 +48,13 @@
 							.get("productName")));
 					payRequest.setProductDesc(String.valueOf(config
 							.get("productDec")));
-					payRequest.setPrice(Integer.valueOf((String) config.get("Price"))
-							.intValue());
+					Object price = config.get("Price");
+					payRequest.setPrice(price instanceof Number ? ((Number) price)
+							.intValue() : Integer.valueOf((String) price).intValue());
 
-					payRequest.setAmount(Integer.valueOf((String) config.get("amount"))
-							.intValue());
+					Object amount = config.get("amount");
+					payRequest.setAmount(amount instanceof Number ? ((Number) amount)
+							.intValue() : Integer.valueOf((String) amount).intValue());
 
 					payRequest.setPriceTitle(String.valueOf(config
 							.get("priceTitle")));
@@ -89,11 +91,13 @@
 						HashMap configMap = hashon
 								.fromJson(str);
 						// channelId stays 0 if "channel" is missing or unparsable. 0 matches no
-						// case, so nothing is launched.
+						// case, so nothing is launched. "channel" may be a digit string or a
+						// JSON number.
 						int channelId = 0;
 						try {
-							channelId = Integer.parseInt((String) new JSONObject(
-									str).get("channel"));
+							Object channel = new JSONObject(str).get("channel");
+							channelId = channel instanceof Number ? ((Number) channel)
+									.intValue() : Integer.parseInt((String) channel);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
